The provider list is one unbroken run of names. A long list is hard to scan because nothing marks where one initial ends and the next begins, although every row already inflates a title view that is always hidden. Screens should be able to ask for letter headings by calling `setLetterHeadingsShown(true)` on the adapter. The first provider of each run with the same initial then shows that letter, regardless of case, and names that do not start with a letter go under "#". Headings are off by default, so existing screens look the same.

Today every row inflates the staff layout, and onCreateViewHolder sets the title view to GONE as soon as the holder exists. Binding fills the name and the subtitle and never touches the title, so that view is dead weight in each row. The result is a flat list: the only way to find a provider is to read the names one after another. With a handful of entries that is fine, but with many it is slow, and the row already has a text view that could carry a heading.

The most direct way to use it is to decide at bind time whether the row opens a new group. A row opens one when it is the first in the list or when its heading differs from that of the row just before it. Everything needed is in items, and the position passed to onBindViewHolder still points at the matching provider. The alternative is a separate header row with its own view type. That would make the adapter report more rows than it has providers, and every position would need translating before items.get(i). Any click handling that relies on positions would probably suffer too, which is too much to pay for a letter above a name.

Headings need to be opt-in. FragmentProviders builds this adapter with only a context, and it should keep getting the list it gets now. There is also a question of order: comparing neighbours only gives tidy groups if the providers arrive sorted by name. I don't want to sort inside the adapter, because the order belongs to whoever fills the list and reordering would be a surprise. So the setter's comment states the expectation, and an unsorted list simply repeats a letter whenever its run is interrupted. Nothing breaks in that case; it only looks noisy.

Take four providers named "24h Clinic", "alder", "Ash" and "Birch", in that order. Under the present lines all four rows have the title at GONE, and the user sees four names. With headings on, the first row shows "#", because "2" is not a letter. The second shows "A", since the initial is upper-cased before it is used. "Ash" also yields "A", matches the row above and keeps its title hidden. "Birch" shows "B". With headings off, all four titles end up at GONE again, the same as today.

Recycling is the main trap. Once some rows show the title and others don't, a state set once per holder is no longer enough: a holder that showed "B" could come back for a provider in the middle of a group and still carry the letter. Binding therefore has to set both the visibility and the text every time, heading or not. That makes the hiding in onCreateViewHolder redundant, so it goes, together with its comment saying binding never changes the visibility. The description at the top of the file makes the same claim and has to be corrected as well.

For the initial itself I read the first code point instead of the first char, so a letter outside the basic plane isn't cut in half. An empty or null name has no initial and falls under "#", which keeps the comparison free of nulls. Accented capitals keep their own heading, so a name starting with "É" is not merged into "E"; folding accents would be a language decision I'd rather leave out. A name with a leading space also lands under "#".

Switching the setting has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. One related point still has to be checked: a row's heading depends on its predecessor. If the base adapter announces single insertions or removals instead of a full refresh, the row just after the change could keep a stale heading until it is bound again. A screen that turns headings on and changes its list piecemeal would need a full refresh. It is also worth looking at where the title view sits in the row layout, since a heading only reads well above the name.

A test should pin the four-name example with headings on and then off, checking visibility and text for each row. It should also bind one holder first to a row that opens a group and then to one that continues it, and expect the title to be hidden after the second bind. An empty name in first position should give "#", and an adapter on which the setter is never called should show no title at any position.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of providers in which each row has the provider name and an optional subtitle
- * line. The title view is hidden when the holder is created, and binding never shows it again.
+ * line. The title view can carry a letter heading on the first row of each run of names with the same
+ * initial. Headings are off by default, and binding hides the title on every row without one.
  * Holder fields are bound with ButterKnife inside the instantiateView override.
  */
 package com.zalbeno.prm.go.list;
@@ -22,10 +23,25 @@
 import java.util.ArrayList;
 
 public class PrmProviderAdapter extends DhBaseRecyclerAdapter<Provider, PrmProviderAdapter.ViewHolder> {
+    // Heading for providers whose name is empty or does not start with a letter.
+    private static final String OTHER_HEADING = "#";
+
+    private boolean letterHeadingsShown = false;
+
     public PrmProviderAdapter(Context context) {
         super(context);
         // The adapter starts with an empty list so it holds a list before any providers are added.
         items = new ArrayList<>();
+    }
+
+    // Switches letter headings on or off. The providers are expected in name order, since a letter is
+    // repeated whenever its run of names is interrupted.
+    public void setLetterHeadingsShown(boolean shown) {
+        if (letterHeadingsShown == shown) {
+            return;
+        }
+        letterHeadingsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +49,6 @@
         final View v = inflater.inflate(R.layout.item_staff_listing, viewGroup, false);
         final PrmProviderAdapter.ViewHolder holder = new PrmProviderAdapter.ViewHolder(v);
         holder.itemView.setBackgroundResource(R.drawable.zalbeno_list_selector_holo_light);
-        // The title is hidden once per holder, and onBindViewHolder never changes its visibility.
-        holder.title.setVisibility(View.GONE);
         return holder;
     }
 
@@ -48,6 +62,29 @@
         // keep the previous provider's subtitle.
         viewHolder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         viewHolder.subtitle.setText(subtitle);
+
+        final String heading = letterHeadingsShown ? headingAt(i) : null;
+        // The title is set on every bind, as a recycled row may have carried a heading before.
+        viewHolder.title.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        viewHolder.title.setText(heading);
+    }
+
+    // Returns the heading of the row, or null when the row continues the group of the row before it.
+    private String headingAt(int position) {
+        final String heading = headingFor(items.get(position));
+        if (position > 0 && heading.equals(headingFor(items.get(position - 1)))) {
+            return null;
+        }
+        return heading;
+    }
+
+    private static String headingFor(Provider provider) {
+        final CharSequence name = provider.getName();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_HEADING;
+        }
+        final int initial = Character.toUpperCase(Character.codePointAt(name, 0));
+        return Character.isLetter(initial) ? new String(Character.toChars(initial)) : OTHER_HEADING;
     }
 
     class ViewHolder extends ForegroundViewHolder {
